Every rental application built here goes out with the lead form tag "ldp", whichever part of the app the form was opened from. If the form is offered from another screen, its leads cannot be told apart from the existing ones by their tag.

Let whoever sets up the submission builder choose the tag it puts on its submissions. Setups that choose nothing must keep sending "ldp", and the lead form type must stay "rentals_application" in all cases. A blank tag is a setup mistake and should be refused when the builder is created, not sent with an application.

The lead form metadata is built in createLeadFormInputMeta, which takes no arguments and returns two string literals: "rentals_application" for lead_form_type and "ldp" for lead_form_tag. The comment above it says so openly: every submission from this builder gets the same type and tag. Nothing passed to the constructor reaches that function, so a second entry point to the form has no way to identify itself in the metadata.

The two values do not need the same treatment. The type names what is being submitted, and this class only ever builds rental applications, so it should stay fixed. The tag most likely names the place the lead came from, which is the part that can differ while the rest of the input is built identically. I therefore open up the tag only. Making the type adjustable as well would allow combinations that make no sense for a class that builds a RentalsApplicationSubmissionInput.

The choice belongs in the constructor, as a leadFormTag parameter. The obvious alternative is an extra argument on createSubmissionInput, but that function implements CreateRentalApplicationSubmissionInputUseCase, so the interface and everything that calls it would have to change too. Carrying the tag in the form data is also wrong, because that model holds what the applicant entered, and the tag is not something the applicant enters. With a constructor parameter, each entry point can be given its own instance, and the code that submits a form does not need to know about tags at all.

The parameter comes last and has a default, DEFAULT_LEAD_FORM_TAG, whose value is "ldp". An ordinary constructor call with the five present arguments still compiles, whether they are positional or named, and its submissions carry the same tag as today. One thing still has to be checked: how the dependency setup creates this class. If it calls the constructor normally, the default applies. If it passes a constructor reference and resolves every parameter by type, it would probably look for a String and would need to call the constructor explicitly instead.

Opening the value up also makes a bad value possible, which the literal never allowed. An empty or whitespace-only tag would produce a lead with no usable origin, and that would only be noticed later, if at all. An init block with require(leadFormTag.isNotBlank()) stops this at construction with an IllegalArgumentException. I prefer that to silently falling back to "ldp", because a fallback would file the leads under the wrong place and hide the mistake. The check stops at blank values: I do not trim or change the case of a tag, since the receiving side may compare it exactly, so a non-blank tag is sent just as it was given.

Take a builder created with the five present arguments. Under the present lines its metadata is lead_form_type "rentals_application" and lead_form_tag "ldp", and under the new lines it is the same pair. Now suppose a builder is meant for a saved-homes screen. Today there is nowhere to state that, and its metadata still says "ldp". With leadFormTag = "saved_homes" the metadata becomes "rentals_application" and "saved_homes". With leadFormTag = "   " no builder comes into existence, so no application can be sent with that tag.

Two comments need attention along with the code. The one on createLeadFormInputMeta would become false, because the tag is no longer a fixed value, so it has to say that only the type is constant. The header comment at the top describes where the analytics fields come from, and it is a good place to add that the tag comes from the constructor and not from the analytics map.

Tests should pin down three things. A builder created without a tag yields "ldp" together with "rentals_application". A builder created with another tag yields exactly that tag, with the type unchanged. Constructing with "" and with a whitespace-only string throws IllegalArgumentException. The first case matters most, because it protects the value that existing submissions already carry.

@@ -3,7 +3,8 @@
  * app details. createSubmissionInput gets a session id and an analytics map once, reads a feature
  * flag, then passes them to private builders for the applicant, lead form metadata, client info
  * and consent data. The analytics map is the one source for the visitor, session, OS, app and
- * environment fields, so its keys must match the ones read here.
+ * environment fields, so its keys must match the ones read here. The lead form tag does not come
+ * from that map: it is chosen when the builder is constructed, and is "ldp" when none is given.
  */
 package com.melrirex.leadforms.business.rentalapplication.domain.internal
 
@@ -32,8 +33,19 @@
     private val context: Context,
     private val userStore: IUserStore,
     private val settings: ISettings,
-    private val getFeatureFlagEnabledUseCase: GetFeatureFlagEnabledUseCase
+    private val getFeatureFlagEnabledUseCase: GetFeatureFlagEnabledUseCase,
+    // Names the place in the app that this builder's submissions come from. Give each entry point
+    // to the form its own instance when their leads have to be told apart.
+    private val leadFormTag: String = DEFAULT_LEAD_FORM_TAG
 ) : CreateRentalApplicationSubmissionInputUseCase {
+
+    init {
+        // A blank tag is a setup mistake. Failing here keeps it from being sent with a lead, where
+        // it would be hard to notice.
+        require(leadFormTag.isNotBlank()) {
+            "leadFormTag must not be blank"
+        }
+    }
 
     override fun createSubmissionInput(
         data: RentalApplicationSubmissionInputDomainModel,
@@ -81,12 +93,14 @@
     }
 
     /**
-     * These fixed values give every submission from this builder the same lead form type and tag.
+     * The lead form type is fixed, because this class only builds rental applications. The tag is
+     * the one given at construction and is sent exactly as it was given, without trimming or
+     * changing its case.
      */
     private fun createLeadFormInputMeta(): RentalsLeadFormInputMetaInput {
         return RentalsLeadFormInputMetaInput(
             lead_form_type = "rentals_application",
-            lead_form_tag = "ldp"
+            lead_form_tag = leadFormTag
         )
     }
 
@@ -134,4 +148,12 @@
         // A flagged submission with no consent model is also sent without consent data.
         return Optional.Absent
     }
+
+    private companion object {
+        /**
+         * The tag for builders that are constructed without one. Existing submissions carry this
+         * value, so a new entry point should pass its own tag instead of changing it here.
+         */
+        const val DEFAULT_LEAD_FORM_TAG = "ldp"
+    }
 }
